The memory cache keeps only one image among those whose keys match loosely. Putting a 100x150 version of a picture throws out its cached 100x200 version without telling the eviction listener, and later lookups are judged by the old size, so they can return the wrong version or miss. Removing an image can likewise drop a different one. Every image put should stay cached, with its own dimensions, until it is fetched, removed, trimmed or evicted within the existing byte limit. Lookups should prefer exact dimensions, then the newest match, and removal should affect only the given image.

The cache uses one relation for two jobs. ImageIdentifier.equals is deliberately loose so that a request can hit an image whose dimensions differ from the ones asked for. The same equals also decides what counts as the same entry when an image is stored, because the LruCache is keyed by ImageIdentifier. Looseness is right for a lookup and wrong for storage: two different images that could both answer some request are not the same image.

The consequence shows in put. It fills a pooled holder and calls mLruCache.put with imageValue.key. If a loosely equal key is already there, the map replaces the value. LruCache then calls entryRemoved with evicted set to false, and the body there only reacts when evicted is true. The displaced image therefore never reaches onEvict, and its holder never goes back to the pool. The image simply vanishes from the cache's books.

There is a second, quieter effect. A hash map that replaces a value keeps the key object it already has. After such a replacement the entry carries the old image's key and the new image's value, so lookups are judged by dimensions that belong to an image that is gone.

Take two images with the same cache key, configuration and rotation and no known source dimensions: A at 100x200, then B at 100x150. The ImageIdentifier comment says dimensions match on either side, so the shared width of 100 makes the keys equal. Today, after both puts, there is one entry with A's key and B's image. A request for 300x200 without upscaling matches the height of 200 in A's key and gets B, which is 150 high. A request for 400x150 compares with 100x200 and returns null, although B has exactly that height. With separate entries the first request returns A and the second returns B.

remove has the same flaw from the other side. It builds a throwaway probe from the image and removes whatever matches loosely. If A is cached and someone removes a 100x300 image that was never put, A is taken out and its holder recycled, and nobody is told. The method's own comment admits that the removed entry may be a different image. I want remove to take out the very object it is given, and otherwise do nothing.

So I separate storage identity from matching. ImageValue does not define equals, so a holder compares by identity, and using the holder as its own key in the LruCache makes every put a new entry. The LruCache keeps what it is good at, which is the byte limit and the eviction order. sizeOf still reads the allocated size from the value, so the cost of an entry is computed as before.

Lookups then need another way in, since a probe can no longer be found by hashing. I keep a map from cache key to the most recently put holder, and chain older holders with the same cache key through a next field. A list per cache key would also work, but this class goes out of its way to pool its holders, and a link in the holder avoids allocating a list for each picture. The chain is also naturally ordered from newest to oldest, which is the order I want to search in. HashMap accepts a null key, so the present tolerance for a null cache key survives.

The alternative of making equals strict and probing several candidate keys does not work, because a request that may match on one dimension alone has no finite set of keys to try. Passing the displaced image to the listener from entryRemoved would stop the silent loss, but it would still keep only one of the versions of a picture whose keys match loosely and would still leave the stale key in the map. Neither gets to the cause.

With several candidates, get needs a rule for choosing. I take a candidate with exactly the requested width and height if there is one, and otherwise the newest loose match. If B is put first and A second, a request for 100x150 loosely matches the newer A by width, yet B is the precise answer, so stopping at the first hit would be a poor choice. Falling back to the newest keeps close to today's behaviour, where the latest image put is the one that survives. The loose comparison itself becomes matches instead of equals, with its rotation and dimension rules untouched, and hashCode goes because nothing hashes an ImageIdentifier any more.

The order inside put matters. LruCache trims at the end of its own put, so an image larger than the limit is evicted before the call returns. With maxSize 0 the limit is 1 byte, and practically every image takes that path. The holder has to be in the chain before mLruCache.put runs, otherwise the eviction would look for a holder that has not been linked, or a recycled holder would be linked afterwards. After that call, put must not touch the holder again.

Unlinking belongs in entryRemoved, ahead of the check on evicted and mIsTrimmingMemory. LruCache calls it for explicit removals as well as evictions, and trimming must also clear the chain even though it skips the listener and the recycling. Doing it first also means that onEvict runs when the chain is already consistent. When the last holder of a cache key leaves, the map entry goes too, so the map does not grow with every picture ever seen.

Putting the same object twice needs care. Today the second put replaces the first, so there is one entry. With identity keys there would be two holders for one image, and get could hand the same bitmap to two callers. put therefore removes that image first, which also sends the old holder back to the pool. Two distinct images with identical keys, on the other hand, do stay side by side. Because get takes its hit out of the cache, the second copy can serve a second caller.

For callers the signatures stay the same. ImageMemoryCacheAndPool passes its SizeGroup as the eviction listener and calls get, put, purge and trimMemory on the cache, and all of that still compiles and means the same. What it can notice is that more images may be held at once, still within the byte limit given to the constructor, so evictions that used to be avoided by silent replacement now reach onEvict. That is the point of the change. Whether anyone relies on remove accepting a different but similar object still has to be checked; its documentation speaks of the image to be removed, so probably not.

A test should put A and B and check that the 300x200 and 400x150 requests return A and B respectively, and that the listener stays silent while both fit. It should check the exact preference with B older than A, that removing an uncached 100x300 image leaves A available, and that putting one object twice yields it from get only once. A cache with maxSize 0 should pass each image to onEvict and return null afterwards. Finally, trimming followed by a lookup should return null for the trimmed image, which pins down that the chain is cleared even when the listener is skipped.

@@ -9,13 +9,19 @@
 import com.velnenor.picnic.util.AmountLimitedObjectPool;
 import com.velnenor.picnic.util.BitmapUtil;
 import com.velnenor.picnic.util.ObjectPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An image memory cache that enables look-ups by image identifiers. This allows exact dimensions
  * and source dimensions to be ignored. Operations are synchronized when entries are put and removed
  * from the cache.
  * <p/>
- * Put operations take the item and store an own key with all match-relevant information.
+ * Put operations take the item and store an own key with all match-relevant information. Images
+ * that share a cache key are kept side by side, whatever their dimensions, rotation and
+ * configuration. A look-up takes out one suiting image, preferring exact dimensions and then the
+ * most recently put image.
  * <p/>
  * Recycling of old entries in the cache is performed using an <em>{@link ObjectPool}</em>.
  * 
@@ -37,10 +43,15 @@
                 }
             }, MAX_IDENTIFIER_POOL_SIZE);
     /**
-     * Keys are compared loosely by ImageIdentifier.equals, so a lookup can hit an entry whose key
-     * dimensions differ from the request.
-     */
-    private final LruCache<ImageIdentifier, ImageValue> mLruCache;
+     * Each holder is its own key and is compared by identity, so a put never replaces another
+     * image. This cache owns the byte limit and the eviction order.
+     */
+    private final LruCache<ImageValue, ImageValue> mLruCache;
+    /**
+     * The most recently put holder for each cache key; older holders with the same cache key follow
+     * through ImageValue.next. Every holder in mLruCache is reachable from here, and no other.
+     */
+    private final Map<String, ImageValue> mNewestByCacheKey = new HashMap<String, ImageValue>();
     /**
      * True only inside trimMemory; it makes entryRemoved skip both the listener and the holder
      * recycling.
@@ -56,9 +67,9 @@
     public ImageMemoryCache(EvictionListener<T> evictionListener, int maxSize) {
         mEvictionListener = evictionListener;
         // One extra byte keeps the LruCache max size positive when maxSize is 0.
-        mLruCache = new LruCache<ImageMemoryCache.ImageIdentifier, ImageValue>(maxSize + 1) {
+        mLruCache = new LruCache<ImageValue, ImageValue>(maxSize + 1) {
             @Override
-            protected int sizeOf(ImageIdentifier key, ImageValue value) {
+            protected int sizeOf(ImageValue key, ImageValue value) {
                 // Cost is the allocated bitmap size, not the key size, so the byte limit covers
                 // memory actually held.
                 return BitmapUtil.getBytesRequiredForBitmap(value.value.getAllocatedWidth(),
@@ -66,8 +77,10 @@
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, ImageIdentifier key, ImageValue oldValue,
+            protected void entryRemoved(boolean evicted, ImageValue key, ImageValue oldValue,
                     ImageValue newValue) {
+                // Every way out of the cache passes here, so this is the only place that unlinks.
+                unlink(oldValue);
                 // During trimMemory, evicted entries are not passed to onEvict, so trimmed images
                 // are not moved into a pool.
                 if (evicted && !mIsTrimmingMemory) {
@@ -82,34 +95,38 @@
     }
 
     /**
-     * Puts an item into the list. For each item that is put, a pooled {@link ImageIdentifier}-object
-     * serves as the key of this item.
+     * Puts an item into the cache. Other cached images stay, even if their keys match this item,
+     * unless the size limit forces them out. Putting an image that is already cached only makes it
+     * the most recent one.
      * 
      * @param image The image.
      */
     public synchronized void put(T image) {
-        // The pooled holder is both the map value and, through its own key field, the map key, so
-        // it stays out of the pool while cached.
+        // One image must never have two holders, or get could hand it to two callers.
+        remove(image);
+        // The pooled holder is both the map key and the map value, so it stays out of the pool
+        // while cached.
         ImageValue imageValue = mImageValuePool.get();
         imageValue.set(image);
-        mLruCache.put(imageValue.key, imageValue);
-    }
-
-    /**
-     * Removes an image from the cache.
+        // Link first, because the LruCache may evict the new entry before its put returns.
+        link(imageValue);
+        mLruCache.put(imageValue, imageValue);
+    }
+
+    /**
+     * Removes an image from the cache. Only this very object is removed, never another image with a
+     * matching key. Nothing happens if the image is not cached.
      *
      * @param image The image to be removed.
      */
     public synchronized void remove(T image) {
-        // A throwaway probe built from the image. Because equals is loose, the removed entry may
-        // be a different image whose key matches.
-        ImageValue iv = mImageValuePool.get();
-        iv.set(image);
-        ImageValue removedImageValue = mLruCache.remove(iv.key);
-        // The probe goes back to the pool whether or not an entry was found.
-        recycle(iv);
-        if (removedImageValue != null) {
-            recycle(removedImageValue);
+        ImageValue iv = mNewestByCacheKey.get(image.getCacheKey());
+        while (iv != null && iv.value != image) {
+            iv = iv.next;
+        }
+        if (iv != null) {
+            mLruCache.remove(iv);
+            recycle(iv);
         }
     }
 
@@ -127,16 +144,16 @@
     public synchronized T get(String cacheKey, int rotation, int width, int height,
             Bitmap.Config cfg, boolean allowUpscaling) {
 
-        // The lookup removes the hit, so one cached image is never handed to two callers.
         ImageValue iv = mImageValuePool.get();
         iv.set(cacheKey, rotation, width, height, cfg, allowUpscaling);
-        ImageValue removedImageValue = mLruCache.remove(iv.key); // Always remove the cached
-                                                                 // value.
+        ImageValue match = findMatch(iv.key);
         recycle(iv);
-        if (removedImageValue != null) {
+        if (match != null) {
+            // The hit is always removed, so one cached image is never handed to two callers.
+            mLruCache.remove(match);
             // Read the image before recycle, which clears the holder's value.
-            T imageValue = removedImageValue.value;
-            recycle(removedImageValue);
+            T imageValue = match.value;
+            recycle(match);
             return imageValue;
         }
         return null; // Nothing found.
@@ -191,9 +208,57 @@
     }
 
     /**
+     * Makes the holder the newest one for its cache key.
+     */
+    private void link(ImageValue iv) {
+        iv.next = mNewestByCacheKey.put(iv.key.mCacheKey, iv);
+    }
+
+    /**
+     * Takes a linked holder out of the chain for its cache key. An empty chain leaves the map.
+     */
+    private void unlink(ImageValue iv) {
+        ImageValue newer = mNewestByCacheKey.get(iv.key.mCacheKey);
+        if (newer != iv) {
+            while (newer.next != iv) {
+                newer = newer.next;
+            }
+            newer.next = iv.next;
+        } else if (iv.next != null) {
+            mNewestByCacheKey.put(iv.key.mCacheKey, iv.next);
+        } else {
+            mNewestByCacheKey.remove(iv.key.mCacheKey);
+        }
+        iv.next = null;
+    }
+
+    /**
+     * Finds the holder that suits the request best: the newest one with exactly the requested
+     * dimensions, or else the newest one that matches loosely. Returns null if none matches.
+     */
+    private ImageValue findMatch(ImageIdentifier request) {
+        ImageValue looseMatch = null;
+        for (ImageValue iv = mNewestByCacheKey.get(request.mCacheKey); iv != null; iv = iv.next) {
+            if (iv.key.matches(request)) {
+                if (iv.key.hasSameDimensions(request)) {
+                    return iv;
+                }
+                if (looseMatch == null) {
+                    looseMatch = iv;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * A reusable holder; its key object is created once and overwritten by each set call.
      */
     private class ImageValue {
+        /**
+         * The next older holder with the same cache key; null for the oldest and while not cached.
+         */
+        public ImageValue next;
         public T value;
         public final ImageIdentifier key = new ImageIdentifier();
 
@@ -215,8 +280,8 @@
     }
 
     /**
-     * Loose identity: rotation -1 matches any rotation, and dimensions match on either side. The
-     * relation need not be transitive.
+     * The match-relevant information of an image or a request. Matching is loose: rotation -1
+     * matches any rotation, and dimensions match on either side. It is therefore not a map key.
      */
     private static class ImageIdentifier {
 
@@ -249,9 +314,8 @@
             mConfig = config;
             mAllowUpscaling = allowUpscaling;
 
-            // -1 marks unknown source dimensions; equals clamps only when they are positive.
-            mWidthNoScale = -1; // Always reset the non-scale values so that they work with equality
-                                // checks.
+            // -1 marks unknown source dimensions; matches clamps only when they are positive.
+            mWidthNoScale = -1; // Always reset the non-scale values, because keys are reused.
             mHeightNoScale = -1;
             return this;
         }
@@ -277,37 +341,17 @@
         }
 
         /**
-         * Only fields that equals compares strictly may be hashed. Hashing rotation or dimensions
-         * would put loosely equal keys in different buckets and lookups would miss.
-         */
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((mCacheKey == null) ? 0 : mCacheKey.hashCode());
-            result = prime * result + ((mConfig == null) ? 0 : mConfig.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            ImageIdentifier other = (ImageIdentifier) obj;
-            if (mCacheKey == null) {
-                if (other.mCacheKey != null) {
-                    return false;
-                }
-            } else if (!mCacheKey.equals(other.mCacheKey)) {
-                return false;
-            }
+         * Tells whether width and height are both the same, without regard to source dimensions.
+         */
+        public boolean hasSameDimensions(ImageIdentifier other) {
+            return mWidth == other.mWidth && mHeight == other.mHeight;
+        }
+
+        /**
+         * Compares loosely everything but the cache key, which the chain of holders already
+         * guarantees to be equal. One equal dimension is enough, so this is not transitive.
+         */
+        public boolean matches(ImageIdentifier other) {
             if (mConfig != other.mConfig) {
                 return false;
             }
